Laying out a node against a target that hangs under a different parent goes wrong when the two parents differ in scale, flip or rotation. Only the target's lower left corner lands correctly; right, top and centre alignments miss the target, because its size is taken as if both parents used the same units. Every alignment should meet the target's own named point where its parent really puts it, with offsets still in the units of the node's parent. Layouts between siblings, to the parent, or across merely shifted parents must stay as they are.

When the target is neither the parent nor a sibling, `layout` builds the target's box in the target's parent's space, takes `rect.x` and `rect.y`, and sends that one corner through world space into the node's parent. The converted corner goes back into `rect`, but the width and height stay as they were. `place` then asks that mixed rectangle for the vertex named by `to`. The origin is in one space and the extent is in another.

That does no harm while the two parents differ only by a shift, since a width means the same on both sides. It fails as soon as one is scaled, mirrored or turned relative to the other. LEFT_BOTTOM still comes out right because it needs no extent, which makes the fault easy to overlook: one alignment looks fine and the opposite one drifts by an amount that grows with the target's size.

Take a target with anchor (0, 0) at (10, 0), size 100 by 40, under a parent at the world origin scaled by 2, and a node of 30 by 10 with anchor (0, 0) whose parent sits unscaled at the world origin. Placing the node's LEFT_CENTER on the target's RIGHT_CENTER now converts the corner to (20, 0), adds the raw 100 and half of 40, and aims for (120, 20), so the node goes to (120, 15). The target really spans 20 to 220 across and 0 to 80 up. Picking the vertex first gives (110, 20), which converts to (220, 40), and the node goes to (220, 35), touching the edge.

A mirrored parent shows it more plainly. With a horizontal scale of -1 in place of 2, the corner converts to x = -10 and the raw width puts the right side at 90, while the target occupies -110 to -10. The present answer is not on the target at all. Converting the vertex at x = 110 gives -110, which is the target's own right edge as its parent shows it.

So the order should be turned round: choose the vertex while the box is still in the space it was measured in, then convert that single point. I considered converting the opposite corner too and rebuilding the rectangle from both. That handles plain scale, but a mirrored parent yields a negative size that has to be normalised, and a rotated one needs all four corners and still yields a bounding box whose corners are not the target's. One converted point is exact for each of these and costs no more conversions than today.

The mirrored case does involve a choice of meaning. With a point, RIGHT stays the target's own right side, even if its parent shows that on the left; with a normalised box it would mean right as the node's parent sees it. I prefer the first, because it fits the existing rule that a flipped node is placed as if unflipped: names belong to the node's own box. The class comment should say that the point is carried across, and that the scale left out is only the node's own, since parents' scales now count in full.

The work splits cleanly. A private helper, `vertexIn`, returns the target's vertex in the space of the node's parent, keeping the special case where the target is that parent and its box starts at (0, 0). `place` then takes a point instead of a rectangle and an `AlignType`, and adds the offsets after conversion, so they stay in the units of the node's parent. The temporaries need care: `layout` takes the vector and gives it back, the helper releases its rectangle before converting, and `place` must no longer release a vector it did not take.

The public signatures do not move, so callers such as `WorldBossRankItemWidget`, which aligns a text to the right of another node, compile as before. Siblings and the parent case skip conversion and reach the same vertex from the same box. Across merely shifted parents the result is the same apart from possible float rounding, because the extent is now added before the shift instead of after it. Any screen that compensates for the old error with a hand-tuned offset under a scaled parent would move; whether one exists still has to be checked.

A test should pin the scaled example at (220, 35) and the mirrored one with its target point at x = -110, and add a parent turned by a quarter so that a bounding-box approach cannot slip in unnoticed. Beside those it should hold the unchanged cases: a sibling, the parent as target, a parent shifted by 50, where the right edge in the same example is 160 either way, and a node with no parent, for which world space is the destination. One case with a non-zero offset under a scaled parent of the node would fix the offset's units.

@@ -6,7 +6,9 @@
 
 /**
  * Moves a node so that one point of its box meets a point of another box, plus an offset (y up).
- * A box here is the node's size around its anchor at its position, with scale left out: a node
+ * The other point is carried into the space of the node's parent, so it is met even if the two
+ * parents differ in scale, flip or rotation. The offset is in units of the node's parent.
+ * A box here is the node's size around its anchor at its position, with its own scale left out: a node
  * flipped by a negative scale is placed as if unflipped.
  */
 public class LayoutUtil {
@@ -20,26 +22,9 @@
 	 */
 	public static void layout(FlatNode node, AlignType from, FlatNode target, AlignType to, float offsetX,
 			float offsetY) {
-		Rectangle rect = Rectangle.getTemp();
-		FlatNode parent = node.getParent();
-		if (target == parent) {
-			rect.set(0, 0, target.getWidth(), target.getHeight());
-		} else {
-			box(target, rect);
-			FlatNode targetParent = target.getParent();
-			if (targetParent != parent) {
-				Vector2f p = Vector2f.getTemp().set(rect.x, rect.y);
-				if (targetParent != null) {
-					targetParent.convertLocalToWorldSpace(rect.x, rect.y, p);
-				}
-				toLocal(parent, p);
-				rect.x = p.x;
-				rect.y = p.y;
-				Vector2f.releaseTemp(p);
-			}
-		}
-		place(node, from, rect, to, offsetX, offsetY);
-		Rectangle.releaseTemp(rect);
+		Vector2f p = vertexIn(node.getParent(), target, to, Vector2f.getTemp());
+		place(node, from, p, offsetX, offsetY);
+		Vector2f.releaseTemp(p);
 	}
 
 	public static void layoutToParent(FlatNode node, AlignType from, AlignType to) {
@@ -54,14 +39,11 @@
 		}
 	}
 
-	private static void place(FlatNode node, AlignType from, Rectangle target, AlignType to, float offsetX,
-			float offsetY) {
+	private static void place(FlatNode node, AlignType from, Vector2f p, float offsetX, float offsetY) {
 		Rectangle own = box(node, Rectangle.getTemp());
-		Vector2f p = target.getVertex(to, Vector2f.getTemp());
 		Vector2f v = own.getVertex(from, Vector2f.getTemp());
 		node.setPosition(node.getX() + p.x + offsetX - v.x, node.getY() + p.y + offsetY - v.y);
 		Vector2f.releaseTemp(v);
-		Vector2f.releaseTemp(p);
 		Rectangle.releaseTemp(own);
 	}
 
@@ -69,6 +51,26 @@
 		Vector2f a = node.getAnchorPoint();
 		return result.set(node.getX() - a.x * node.getWidth(), node.getY() - a.y * node.getHeight(),
 				node.getWidth(), node.getHeight());
+	}
+
+	/** A vertex of target's box in parent's local space; a null parent is the world. */
+	private static Vector2f vertexIn(FlatNode parent, FlatNode target, AlignType type, Vector2f result) {
+		Rectangle rect = Rectangle.getTemp();
+		if (target == parent) {
+			rect.set(0, 0, target.getWidth(), target.getHeight());
+		} else {
+			box(target, rect);
+		}
+		Vector2f p = rect.getVertex(type, result);
+		Rectangle.releaseTemp(rect);
+		FlatNode targetParent = target.getParent();
+		if (target != parent && targetParent != parent) {
+			if (targetParent != null) {
+				targetParent.convertLocalToWorldSpace(p.x, p.y, p);
+			}
+			toLocal(parent, p);
+		}
+		return p;
 	}
 
 	/** World space to node's local space; a null node is the world. */
